The board tests can click at world coordinates through punkt and waehle, but a drag still has to be converted to pixels by hand with Start.ort each time. Because of that, only one drag case exists: a base point moved vertically. There should be a drag in world coordinates on the Plantafel, optionally with modifier keys, usable like punkt and waehle. There should also be a test that moves the other endpoint sideways and checks that the midpoint follows.

Today punkt and waehle hide the conversion from world coordinates to pixels: they call Start.ort and click on Geopro.plantafel. Dragging has no such helper. In gezogenerBasispunktNimmtDenMittelpunktMit the test builds two int arrays, von and nach, with Start.ort and passes their components to Start.ziehen with modifier 0. That works, but every drag in world coordinates would repeat those four array accesses. Probably because of that, the only point-moving drag check on the Plantafel moves a point vertically.

I want a static helper next to waehle. It takes start and end in world coordinates plus a modifier mask, converts both with Start.ort, and calls Start.ziehen on Geopro.plantafel. The mask is passed straight on, so 0 means a plain drag and InputEvent.SHIFT_DOWN_MASK works as it does in the Bildtafel test. I keep it fixed to the Plantafel, the same as punkt and waehle. The Bildtafel cases either work in raw pixels on purpose, as zoomenUndDrehen does, or need the projected position from Bildtafel.rRiss, so a world-coordinate form does not fit them. Being static and package-visible, the helper is reachable from the other test classes in the same way punkt and waehle are. Nothing existing changes signature.

The existing drag test then calls the helper instead of building von and nach itself. The call ziehe(1, 1, 1, 3, 0) produces exactly the same pixel pair Start.ort gave before, so its assertions stay the same: a ends at y = 3, the midpoint at y = 2, b at y = 1. No check is dropped or loosened.

Then I add a test for the missing horizontal case. With a at (1,1), b at (5,1) and the midpoint built by operation 111, the midpoint starts at x = 3. In drag mode I move b from (5,1) to (9,1). Afterwards b must sit at x = 9, a must stay at x = 1, and the midpoint must be at (1 + 9) / 2 = 5 while its y stays 1. The tolerance is 0.05, as in the vertical test. The press at (5,1) catches only b, because the midpoint lies two units away at (3,1), so the drag cannot grab the wrong point.

One edge case is grid snapping. The existing drag test relies on it being off after Start.neu, and the new test makes the same assumption instead of switching Geopro.mitGitterfang. The new test changes no palette state, so nothing has to be written back at its end.

@@ -31,6 +31,15 @@
     Start.klick(Geopro.plantafel, p[0], p[1]);
   }
 
+  /**
+   * Drags on the Plantafel from the world point (x1,y1) to (x2,y2), holding the modifier keys in
+   * maske (0 for none).
+   */
+  static void ziehe(double x1, double y1, double x2, double y2, int maske) throws Exception {
+    int[] von = Start.ort(x1, y1), nach = Start.ort(x2, y2);
+    Start.ziehen(Geopro.plantafel, von[0], von[1], nach[0], nach[1], maske);
+  }
+
   @Test
   void basispunktPerKlickAnDerWeltstelle() throws Exception {
     Start.neu(2, 101);
@@ -53,12 +62,28 @@
     // The midpoint of (1,1) and (5,1) lies at x = 3.
     assertEquals(3, Geopro.punkt[m].tripel.x, 0.05);
     Start.swing(() -> Geopro.objektLeiste.zugModus());
-    int[] von = Start.ort(1, 1), nach = Start.ort(1, 3);
-    Start.ziehen(Geopro.plantafel, von[0], von[1], nach[0], nach[1], 0);
+    ziehe(1, 1, 1, 3, 0);
     assertEquals(3, Geopro.punkt[a].tripel.y, 0.05);
     // Dragging a from y = 1 to y = 3 moves the midpoint to y = (3 + 1) / 2 = 2, while b stays put.
     assertEquals(2, Geopro.punkt[m].tripel.y, 0.05);
     assertEquals(1, Geopro.punkt[b].tripel.y, 0.05);
+  }
+
+  @Test
+  void waagerechtGezogenerEndpunktVerschiebtDenMittelpunkt() throws Exception {
+    Start.neu(2, 101);
+    int a = punkt(1, 1), b = punkt(5, 1);
+    Start.swing(() -> Geopro.operationsLeiste.operation(false, 111));
+    waehle(1, 1);
+    waehle(5, 1);
+    int m = Start.k().punktZahl - 1;
+    Start.swing(() -> Geopro.objektLeiste.zugModus());
+    ziehe(5, 1, 9, 1, 0);
+    assertEquals(9, Geopro.punkt[b].tripel.x, 0.05);
+    // Moving b from x = 5 to x = 9 shifts the midpoint to x = (1 + 9) / 2 = 5 on the same height.
+    assertEquals(5, Geopro.punkt[m].tripel.x, 0.05);
+    assertEquals(1, Geopro.punkt[m].tripel.y, 0.05);
+    assertEquals(1, Geopro.punkt[a].tripel.x, 0.05);
   }
 
   @Test
